The action button that a page sets up through its nav link keeps stale state. When the page sends a text-only button, the icon view becomes visible too, but tapping it does nothing or still runs the action of an earlier icon button. An empty nav list hides only the icon and leaves the label tappable. Moving on to another page keeps the previous page's button, which then calls a function the new page may not define. The button should always match what the current page declared, and the label and icon should both run that action.

The fragment hosts a WebView whose page asks for a native action button through a qtapp nav link. The payload is a Base64Custom-encoded JSON array. Today the handler loops over every element but acts only on index 0. It then writes the action straight into one of two views, imageViewAdd and tvAdd, and binds a fresh anonymous click listener that loads "javascript:" plus the view's tag plus "()".

There are three copies of that binding code. One is for an icon, and two are identical copies for the text label: one for an unusable iconUrl and one for a missing iconUrl. Each copy touches only one view's tag and listener. In the two text copies imageViewAdd is made VISIBLE, yet its tag and listener are never set. So in text mode the icon is inert if it was never configured. If an icon button was set up earlier, it still holds that old tag and listener, so a tap on it runs the old action.

The empty-array branch only sets imageViewAdd to GONE. Its own comment says tvAdd keeps whatever state it had. A page that clears its button after a text button therefore leaves the label visible and live. Nothing ever resets the button when the WebView moves to a different document. shouldOverrideUrlLoading reloads http, https and ftp links in the same view, so following a link keeps the button from the page before.

Take two examples. First, a page sends a single element with text "Post" and action share, and no iconUrl. The present code shows both views, and tvAdd runs javascript:share(). imageViewAdd either does nothing or, if an earlier nav set it up with action add, runs javascript:add(). Second, page A declares an icon button with action add, and the user follows an ordinary link to page B that declares nothing. The present code leaves imageViewAdd visible on B, and a tap runs javascript:add() against a page that probably has no such function.

I want the button state to be owned in one place. I will add one shared click listener field. It reads the tapped view's tag and, when there is a tag and the WebView still exists, loads the JavaScript call. The three anonymous listeners go away. Around it sit a few helpers. One binds an action to a view: it sets the tag, attaches the shared listener and makes the view visible. One unbinds a view: it clears the tag, removes the listener, turns clickable off and hides the view. clearNavButton unbinds both views, and showNavButton configures the button from one nav element.

showNavButton first reads text, action and the optional iconUrl. Only then does it clear and rebind. A JSONException from a missing text or action therefore still reaches the existing catch in shouldOverrideUrlLoading and its toast, and the old button stays as it was. That is what happens today, because those getString calls come before any view is touched.

With a usable icon, only imageViewAdd is bound, after UilLoader.displayImage, and tvAdd ends up GONE, as before. Otherwise tvAdd gets the text, and both views are bound to the same action. Visibility stays as it is today, where both views show in text mode, but now the icon next to the label runs the same function instead of nothing or a leftover. I guard iconUrl against null explicitly rather than rely on StringUtil.isEmpty accepting null, since today it is only ever called with a real string.

The nav branch shrinks to decoding the payload, taking element 0 when the array is non-empty, and calling clearNavButton otherwise. So an empty array now hides and disarms both views. The needless null check on the freshly built JSONArray goes away. One visible difference follows: today the loop calls getJSONObject on every element, so an array whose later entries are not objects throws and shows the toast. Now only the first element is read, and such an array configures the button normally. That fits the contract that only the first entry counts.

For page changes I will override onPageStarted in MyWebClinet and call clearNavButton there. This needs the android.graphics.Bitmap import for the favicon parameter. onPageStarted fires for each new document and for redirect hops, all before the final page's scripts can send their nav link, so a page that declares a button still gets it. The loadUrl calls with a javascript: URL, from the action button and from the upload results, do not start a new document, so they should not wipe the button. In-page history changes do not start a document either, and the button survives them, which is what a single-page app would expect. The reload that onReceivedError triggers through authenticationRequest and onGetResult also starts a page, and the button resets then too. That is correct, because the reloaded page has to declare it again.

I considered two other fixes. One is resetting in onPageFinished, but that would race with a page that sends its nav link while still loading and would wipe a button it had just declared. The other is only fixing the empty-array branch, but that leaves the duplicated listeners and the inert or stale icon in text mode, which is the main source of wrong taps. Sharing one listener keyed on the tag is what the existing code half does already, since every copy reads the tag back at click time. I am only making that the single path.

One thing stays untouched: in text mode, imageViewAdd keeps whatever drawable it last showed. The layout probably supplies a default add icon, and I do not want to guess a resource to restore. After the first page start both views are hidden. If the layout shows them initially, that default was an unbound button anyway, so hiding it loses no behaviour. This still has to be checked against the layout.

The mWebView null check in the shared listener matters because onDestroy nulls the WebView. Today's anonymous listeners would throw if a tap ever arrived after that. The check costs nothing, and it lets the listener be a plain field.

A test built on the existing AppDriver.show of the fragment should pin down four cases. A text-only nav element makes both views visible, and a tap on either loads javascript:share(). An element with a usable iconUrl hides tvAdd and binds only imageViewAdd. An empty array leaves both views GONE and not clickable, even right after a text button. Starting a new page clears a previously declared button. It should also check that a nav element missing action still shows the toast and leaves the earlier button unchanged.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +94,20 @@
     private ImageView imageViewAdd ;
     private TextView tvAdd;
     private LinearLayout linearlayout;
+    /**
+     * Shared by imageViewAdd and tvAdd. The view's tag holds the action name from the last nav
+     * link, and a click runs it as a JavaScript function with no arguments, so action share runs
+     * javascript:share(). A view without a tag does nothing.
+     */
+    private View.OnClickListener navActionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object action = v.getTag();
+            if (action != null && mWebView != null) {
+                mWebView.loadUrl("javascript:" + action + "()");
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -237,6 +252,48 @@
         return jb;
     }
 
+    /**
+     * Configures the action button from one nav element. text and action are required and are
+     * read before any view changes, so a bad element leaves the current button as it is. A usable
+     * iconUrl shows only imageViewAdd with that icon; otherwise the text label is used and both
+     * views are shown. Every visible view carries the action, so a tap on either runs it.
+     */
+    private void showNavButton(org.json.JSONObject item) throws JSONException {
+        String text = item.getString("text");
+        String action = item.getString("action");
+        String iconUrl = item.has("iconUrl") ? item.getString("iconUrl") : null;
+        clearNavButton();
+        if (iconUrl == null || StringUtil.isEmpty(iconUrl) || !UiUtil.isImageUrl(iconUrl)) {
+            tvAdd.setText(text);
+            bindNavAction(tvAdd, action);
+            bindNavAction(imageViewAdd, action);
+        } else {
+            UilLoader.displayImage(iconUrl, imageViewAdd);
+            bindNavAction(imageViewAdd, action);
+        }
+    }
+
+    /**
+     * Hides both views of the action button and drops their actions, so nothing stale can run.
+     */
+    private void clearNavButton() {
+        unbindNavAction(tvAdd);
+        unbindNavAction(imageViewAdd);
+    }
+
+    private void bindNavAction(View v, String action) {
+        v.setTag(action);
+        v.setOnClickListener(navActionClick);
+        v.setVisibility(View.VISIBLE);
+    }
+
+    private void unbindNavAction(View v) {
+        v.setTag(null);
+        v.setOnClickListener(null);
+        v.setClickable(false);
+        v.setVisibility(View.GONE);
+    }
+
     private class MyWebClinet extends WebViewClient {
 
         @Override
@@ -297,73 +354,17 @@
                     if (url.contains("qtapp://api/camera/")) {
                         requestCamera();
                     }else if (url.contains("qtapp://api/nav")) {
-                        // The nav payload is a Base64Custom-encoded JSON array. Every element is
-                        // fetched in the loop, but only the first one configures the action
-                        // button.
+                        // The nav payload is a Base64Custom-encoded JSON array. Only its first
+                        // element configures the action button, and an empty array hides and
+                        // disarms both views.
                         String jsonString = url.substring("qtapp://api/nav/".length());
                         byte[] bt = Base64Custom.decode(jsonString.getBytes());
                         final String result = new String(bt);
                         JSONArray jsonArray = new JSONArray(result);
-                        if (jsonArray != null && jsonArray.length() != 0){
-                            for (int i = 0; i<jsonArray.length(); i++) {
-                                org.json.JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                if (i == 0) {
-                                    final String text = jsonObject.getString("text");
-                                    final String action = jsonObject.getString("action");
-                                    if (jsonObject.has("iconUrl")) {
-                                        final String iconUrl = jsonObject.getString("iconUrl");
-                                        // Falls back to the text label when iconUrl is empty or
-                                        // not recognised as an image, and both views become
-                                        // visible in that case. The action name is stored as the
-                                        // view tag, and a click runs it as a JavaScript function
-                                        // with no arguments, so action share runs
-                                        // javascript:share().
-                                        if (StringUtil.isEmpty(iconUrl) || !UiUtil.isImageUrl(iconUrl)) {
-                                            imageViewAdd.setVisibility(View.VISIBLE);
-                                            tvAdd.setVisibility(View.VISIBLE);
-                                            tvAdd.setTag(action);
-                                            tvAdd.setText(text);
-                                            tvAdd.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    mWebView.loadUrl("javascript:" + tvAdd.getTag() + "()");
-                                                }
-                                            });
-                                        } else {
-                                            // A usable icon hides the label and loads the icon
-                                            // into imageViewAdd, which then carries the action
-                                            // instead.
-                                            tvAdd.setVisibility(View.GONE);
-                                            imageViewAdd.setVisibility(View.VISIBLE);
-                                            imageViewAdd.setTag(action);
-                                            UilLoader.displayImage(iconUrl, imageViewAdd);
-                                            imageViewAdd.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    mWebView.loadUrl("javascript:" + imageViewAdd.getTag() + "()");
-                                                }
-                                            });
-                                        }
-                                    } else {
-                                        // Without iconUrl the text label is used, the same as for
-                                        // an unusable icon.
-                                        imageViewAdd.setVisibility(View.VISIBLE);
-                                        tvAdd.setVisibility(View.VISIBLE);
-                                        tvAdd.setTag(action);
-                                        tvAdd.setText(text);
-                                        tvAdd.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                mWebView.loadUrl("javascript:" + tvAdd.getTag() + "()");
-                                            }
-                                        });
-                                    }
-                                }
-                            }
+                        if (jsonArray.length() != 0) {
+                            showNavButton(jsonArray.getJSONObject(0));
                         } else {
-                            // An empty array hides only the icon view; tvAdd keeps whatever state
-                            // it had before.
-                            imageViewAdd.setVisibility(View.GONE);
+                            clearNavButton();
                         }
                     } else if (url.contains("qtapp://api/call/")) {
                         String type = "qtapp://api/call/";
@@ -385,6 +386,14 @@
                 ToastUtil.show(mContext, "数据异常！");
             }
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new document starts without an action button; the page declares its own with a
+            // nav link, so a button from the previous page cannot run a function this page lacks.
+            clearNavButton();
         }
 
         @Override
